The home menu tiles cannot be tapped in any useful way. The adapter declares a callback shape for tile clicks, but nothing ever invokes it, so the home fragment cannot react when a tile is chosen. Tapping a tile should notify an optional listener with its position and layout.

The adapter binds each MainClassificationBean's name into tvTitle and its drawable into imgGood, and that is all it does. The ViewHolder already looks up lllistitemlist, and the file declares an OnClickone interface whose method takes a position and a LinearLayout. Neither is used anywhere in the adapter: there is no field holding a listener, no way to register one, and no click handler on the tile. The callback signature matches the tile's LinearLayout exactly, which suggests the missing piece is just the wiring.

I will keep the listener optional and register it through a setter instead of adding a third constructor argument. The home fragment probably creates the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves both existing constructors untouched. A null listener means that a tap does nothing, which is exactly what happens today. Attaching the click handler in onBindViewHolder rather than in the ViewHolder constructor keeps the listener lookup in the adapter, where the field lives. The check for a null listener happens at click time, so setting the listener after the list is shown still works for tiles that are already bound.

The handler captures the bound position in a final local. RecyclerView rebinds a holder whenever it shows a different item, so the captured value tracks the item shown. If the data changes without a notify call, it could go stale, but this adapter has no mutation methods of its own. The lllistitemlist lookup probably resolves, because item_recyler is expected to contain that id. A test should show that tapping the tile at position 2 calls recyleritemone(2, thatLayout), and that with no listener set the tap is harmless.

For example, with three beans and a listener registered, tapping the second tile currently does nothing. With the new handler, the listener receives position 1 and that tile's LinearLayout. With no listener registered, the tap still does nothing, exactly as before.

@@ -22,6 +22,14 @@
 public class ShouyeMenuAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<MainClassificationBean> mineddBeanList;
     private Context context;
+    private OnClickone onClickone;
+
+    /**
+     * Registers the listener told when a tile is tapped; passing null stops the notifications.
+     */
+    public void setOnClickone(OnClickone onClickone) {
+        this.onClickone = onClickone;
+    }
 
     /**
      * Leaves both list and context null. getItemCount then reports 0, so the RecyclerView never
@@ -54,6 +62,16 @@
         // getImg_id has to yield a drawable resource id, because setImageResource resolves it
         // against the app's resources.
         viewHolder.imgGood.setImageResource(mineddBeanList.get(position).getImg_id());
+        final LinearLayout llitemlist = viewHolder.lllistitemlist;
+        final int itemPosition = position;
+        llitemlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickone != null) {
+                    onClickone.recyleritemone(itemPosition, llitemlist);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
